The settings in this class depend on each other, but nothing ever checks them. URL_SERVER is supposed to be BASE_URL followed by api/, both ending in a slash. The admin panel switch needs a real panel address. The on-play interstitial needs a positive interval, and the splash duration and album art sizes must not be negative. Today a wrong edit here only shows up later as a malformed request, a blank screen or odd drawing. We want a single check that reports every inconsistent setting by name and value, in one readable error.

Right now the class holds only public static final values. Every rule that connects them lives in comments or in the readers' assumptions. The doc comment on URL_SERVER says it is BASE_URL followed by the api/ segment and that both end in a slash. The code never enforces that, so a maintainer can change BASE_URL and forget URL_SERVER. The result would be API calls going to another host or to a doubled or missing path segment. Nothing would name Config as the cause.

Several other values have the same weakness. ADMIN_PANEL_URL is the literal "none" while ENABLE_ADMIN_PANEL is false. Flipping the switch without setting the address leaves the app pointing at "none". ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL is a separate int next to ENABLE_ADMOB_INTERSTITIAL_ON_PLAY, and a zero or negative value only matters once that switch is on. SPLASH_SCREEN_DURATION, ALBUM_ART_BORDER_WIDTH and ALBUM_ART_CORNER_RADIUS are plain ints that are probably passed straight into timers and drawing code. A negative value there would fail far away from here with a generic message.

Because these are compile-time constants, a static initializer is the wrong tool. Readers get the values inlined, so reading Config.ONESIGNAL_APP_ID in MyApplication never initializes Config, and a static block would rarely run at all. A public static method that checks everything and throws is explicit. Startup code or a unit test can call it whenever it wants. I will call it checkConfiguration and place it at the end of the class.

The method will not stop at the first problem. It collects every one into a StringBuilder, one line per problem, and then throws a single IllegalStateException that starts with "Invalid Config:". Each line names the constant and states the rule, and every line except the admin panel one shows the current value. That way one run reports everything. IllegalStateException fits because nothing was passed in. The application's own state is wrong. The method needs no new import.

For the "none" address I add a private NOT_SET constant holding "none". RADIO_STREAM_URL, TV_STREAM_URL and ADMIN_PANEL_URL are then initialized from it. Each public value is still the constant expression "none", so readers elsewhere that probably compare against that string see no difference. The check then compares ADMIN_PANEL_URL against NOT_SET instead of repeating a literal. I do not add any rule for the stream URLs. ENABLE_AUTO_PLAY is true while RADIO_STREAM_URL is "none", which probably means the stream address comes from the server. Rejecting that combination would turn a working setup into a failure.

The other places serve the same purpose. The URL_SERVER doc comment gains a sentence saying the relation is now verified. The ad block comment now says the interval must be positive once the on-play switch is on. SPLASH_SCREEN_DURATION and the two album art sizes get short comments saying they must not be negative, so the rule stands next to the value a maintainer edits. The header and the other existing comments stay true.

Here are examples with the present values. BASE_URL is the panel address ending in public/. Appending "api/" gives exactly the current URL_SERVER. ENABLE_ADMIN_PANEL is false and ENABLE_ADMOB_INTERSTITIAL_ON_PLAY is false. SPLASH_SCREEN_DURATION is 3000, the border is 8 and the radius is 30. So the method appends nothing and returns normally, which is the same as today, where nothing is checked. Now suppose BASE_URL is changed to drop its trailing slash and URL_SERVER is left alone. Today the app builds and requests quietly go to the old server. With the check, the exception lists two lines. The first says BASE_URL must end with '/' and quotes it. The second says URL_SERVER must be BASE_URL + "api/", giving the expected value and the actual one.

Edge cases: conditions like ENABLE_ADMIN_PANEL && ... are constant expressions. Java allows them in if statements, so they compile without error even though the branch is known at compile time. Comparisons are exact. The interval must be greater than zero only when the switch is on. The three sizes may be zero but not below zero. The check reads only this class's constants, so the values it checks always come from the same build as the method itself.

No existing value, name or comment that callers depend on changes. MyApplication still passes ONESIGNAL_APP_ID to OneSignal.setAppId, and the test still resolves TYPEFACE_DRAWER as a font resource. Wiring the call into application startup happens outside this class. A test should pin down that checkConfiguration returns without throwing for the shipped values, so any future edit that breaks a rule fails in the build with the named message rather than on a device.

@@ -11,7 +11,7 @@
 
     /**
      * URL_SERVER is BASE_URL followed by the api/ segment, and both end in a slash so relative
-     * paths can be appended directly.
+     * paths can be appended directly. checkConfiguration() verifies both rules.
      */
     public static final String URL_SERVER = "https://panel.example/panelradiotv/server/public/api/";
     public static final int ID_USER = 243;
@@ -38,10 +38,16 @@
     public static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
 
 
-    public static final String RADIO_STREAM_URL = "none";
-    public static final String TV_STREAM_URL = "none";
+    /**
+     * Marks an address that has not been configured.
+     */
+    private static final String NOT_SET = "none";
 
-    public static final String ADMIN_PANEL_URL = "none";
+    public static final String RADIO_STREAM_URL = NOT_SET;
+    public static final String TV_STREAM_URL = NOT_SET;
+
+    // Must be set to a real address before ENABLE_ADMIN_PANEL is turned on.
+    public static final String ADMIN_PANEL_URL = NOT_SET;
 
     public static final boolean ENABLE_SOCIAL_MENU = true;
     public static final boolean ENABLE_ADMIN_PANEL = false;
@@ -55,6 +61,7 @@
 
     /**
      * All four ad switches are off, while the interval value below stays as a separate int.
+     * Once ENABLE_ADMOB_INTERSTITIAL_ON_PLAY is on, the interval must be positive.
      */
     public static final boolean ENABLE_ADMOB_BANNER_ADS = false;
     public static final boolean ENABLE_ADMOB_INTERSTITIAL_ADS_ON_LOAD = false;
@@ -62,6 +69,7 @@
     public static final boolean ENABLE_ADMOB_INTERSTITIAL_ON_PLAY = false;
     public static final int ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL = 30;
 
+    // Milliseconds; must not be negative.
     public static final int SPLASH_SCREEN_DURATION = 3000;
     /**
      * Holds the generated resource id of the clanpro font, not a loaded typeface, so the font
@@ -71,6 +79,42 @@
 
     public static final boolean FORCE_UPDATE_METADATA_ON_RESUME = true;
 
+    // Neither size may be negative.
     public static final int ALBUM_ART_BORDER_WIDTH = 8;
     public static final int ALBUM_ART_CORNER_RADIUS = 30;
+
+    /**
+     * Checks that the constants above agree with each other and throws an
+     * IllegalStateException naming every setting that does not, so a bad value fails with a
+     * readable message instead of a malformed request or a broken layout later.
+     */
+    public static void checkConfiguration() {
+        StringBuilder problems = new StringBuilder();
+        if (!BASE_URL.endsWith("/")) {
+            problems.append("\nBASE_URL must end with '/' but is \"").append(BASE_URL).append('"');
+        }
+        if (!URL_SERVER.equals(BASE_URL + "api/")) {
+            problems.append("\nURL_SERVER must be BASE_URL + \"api/\" (\"").append(BASE_URL)
+                    .append("api/\") but is \"").append(URL_SERVER).append('"');
+        }
+        if (ENABLE_ADMIN_PANEL && NOT_SET.equals(ADMIN_PANEL_URL)) {
+            problems.append("\nENABLE_ADMIN_PANEL is true but ADMIN_PANEL_URL is not set");
+        }
+        if (ENABLE_ADMOB_INTERSTITIAL_ON_PLAY && ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL <= 0) {
+            problems.append("\nADMOB_INTERSTITIAL_ON_PLAY_INTERVAL must be positive when "
+                    + "ENABLE_ADMOB_INTERSTITIAL_ON_PLAY is true but is ")
+                    .append(ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL);
+        }
+        if (SPLASH_SCREEN_DURATION < 0) {
+            problems.append("\nSPLASH_SCREEN_DURATION must not be negative but is ")
+                    .append(SPLASH_SCREEN_DURATION);
+        }
+        if (ALBUM_ART_BORDER_WIDTH < 0 || ALBUM_ART_CORNER_RADIUS < 0) {
+            problems.append("\nALBUM_ART_BORDER_WIDTH and ALBUM_ART_CORNER_RADIUS must not be negative but are ")
+                    .append(ALBUM_ART_BORDER_WIDTH).append(" and ").append(ALBUM_ART_CORNER_RADIUS);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid Config:" + problems);
+        }
+    }
 }
